Rows in the hearing practice list treat text made only of spaces or line breaks as real content. A type name that is just blank characters still shows a coloured tag with nothing in it. A known type name with a stray space at either end, including the full-width space common in Chinese text, loses its own colours and gets the default style. Titles and original text also show their leading and trailing blanks. Blank characters at either end of these three texts should not affect the row, and a blank type name should show no tag. Spacing inside the text must stay.

The row binds three pieces of text from each entry: the section title, the original text and the type name. All three go through TextUtils.isEmpty, which answers true only for null and for a string of length zero. A string holding one space or one line break counts as content, and everything after that check trusts it.

The type name suffers most, because it drives more than the characters on screen. The same raw value decides whether the tag is visible, what it says, and which branch of the switch sets its colours. The switch compares whole strings, so one extra character at either end is enough to miss a case.

Take a type name consisting of a single full-width space, U+3000. Today isEmpty is false, so the tag gets that space as its text, becomes VISIBLE and, matching none of the three known names, takes the default style. The user sees a coloured shape with no label. Once the ends are stripped, the value is "" and the tag takes the hidden path, just as a null or empty name does now.

Take next the name 填空题 followed by one full-width space, four characters in all. Today the label looks right, but the switch compares four characters with three, so the row falls to the default style instead of the #FF9E3D text colour and bg_subject_type_2. With the new lines the scan stops at start 0 and end 3, the substring is exactly 填空题, and the intended case applies.

The obvious tool is String.trim(), but it is not enough here. It removes only characters up to U+0020, so it handles an ordinary space, a tab and a line break, yet leaves U+3000 and the no-break space U+00A0 in place. Given that the type names are Chinese, a full-width space is probably the likeliest stray character, and trim() would leave both examples above broken.

Character.isWhitespace accepts U+3000 along with tabs and line breaks, but deliberately excludes the no-break spaces. Character.isSpaceChar accepts the no-break spaces but not tabs or line breaks. Accepting a character when either test passes covers the ordinary cases from both sides. Both are plain Java methods, so no new import or dependency is needed.

I prefer a small private helper to adding more case labels or testing the type name with contains. Extra labels would have to guess every variant, and contains would start colouring names that merely include a known one, which changes the result for values that are correctly unknown today. Stripping the ends keeps the exact comparison and only cleans what is compared.

The helper returns "" for null, which also simplifies the title and the original text. Both currently have an if/else whose only job is to write "" when there is nothing to show. A single setText with the stripped value gives the same result for null and empty input, and still writes a value on every bind, so a recycled row cannot keep the previous entry's words.

For the tag I keep the stripped name in a local variable and use it for the visibility check, the label and the switch. If only one of those used the clean value, the row could still disagree with itself, for example by hiding nothing while showing an empty label. The surrounding comments say that an empty or null name hides the tag and that any other non-empty name gets the default style, so their wording has to follow the new rule, and the description at the top of the file should mention it too.

There is one visible consequence beyond the tag. An original text that begins with a line break or a full-width indent now starts at its first real character. In a list row I think that is what is wanted, since a leading line break only pushes the words down. Line breaks and spaces between words are untouched, because the scan stops at the first non-blank character from each side. Zero-width characters are neither whitespace nor space characters by these two tests, so they remain; I would not widen the rule without knowing that such data occurs.

Nothing changes for whoever creates the adapter. The fragment that constructs it with a new empty ArrayList keeps using the same constructor, and the entries themselves are not modified: the cleaned strings exist only while a row is being bound. Any other screen that reads the title or type name from the same entry still gets the raw value, which keeps this to a display fix.

A test should bind a row with a null, an empty, a U+3000 and a U+00A0 type name and expect the tag to be GONE each time. It should bind 填空题 with a blank before it and another after it, and expect the clean label together with that type's colour. For the title, a value such as "Section 1" followed by a line break should appear as "Section 1", with the inner space intact. An unknown but non-blank name should still show its tag in the default style, and binding a blank title after a filled one on the same holder should leave the title empty.

@@ -2,7 +2,9 @@
  * Binds each HearPracticeData entry into a list row: a two-digit running number, section title,
  * original text, a type tag styled by type name, a collection marker and two read-state tags. Each
  * view gets a value or a visibility on every bind, so a recycled row does not show the previous
- * entry's state.
+ * entry's state. The title, the original text and the type name are stripped of blank characters at
+ * both ends before use, so a text made only of blanks counts as missing and a stray space does not
+ * change the style of the type tag.
  */
 package com.torbebex.client.ui.ielts.category.adapter;
 
@@ -27,6 +29,34 @@
         super(R.layout.item_catelist, data);
     }
 
+    /**
+     * Returns the text without the blank characters at either end, or "" when it is null or holds
+     * nothing else. Spacing inside the text is kept.
+     */
+    @NonNull
+    private static String stripBlankEnds(@Nullable String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * String.trim() would keep the full-width space U+3000 and the no-break space U+00A0.
+     * isWhitespace covers the first together with tabs and line breaks, isSpaceChar the second.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, HearPracticeData.DataBean item) {
         ImageView ivCollectStatus = helper.getView(R.id.iv_collect_status);
@@ -45,25 +75,21 @@
             s = "0" + s;
         }
         tvNum.setText(s);
-        if (!TextUtils.isEmpty(item.getSectionTitle())) {
-            tvTitle.setText(item.getSectionTitle());
-        } else {
-            tvTitle.setText("");
-        }
-        if (!TextUtils.isEmpty(item.getOriginal())) {
-            tvContent.setText(item.getOriginal());
-        } else {
-            tvContent.setText("");
-        }
+        // A missing or blank text comes back as "", which clears what a recycled row showed before.
+        tvTitle.setText(stripBlankEnds(item.getSectionTitle()));
+        tvContent.setText(stripBlankEnds(item.getOriginal()));
 
-        // An empty or null type name hides the tag with GONE, so it takes no space; otherwise the
-        // tag is shown and styled by the switch below.
-        if (!TextUtils.isEmpty(item.getTypeName())) {
-            tvTag.setText(item.getTypeName());
+        // A null, empty or blank type name hides the tag with GONE, so it takes no space; otherwise
+        // the tag is shown and styled by the switch below. The check, the label and the switch all
+        // use the same stripped name.
+        String typeName = stripBlankEnds(item.getTypeName());
+        if (!TextUtils.isEmpty(typeName)) {
+            tvTag.setText(typeName);
             tvTag.setVisibility(View.VISIBLE);
             // Three specific type-name strings each get their own text colour and background
-            // drawable; any other non-empty name falls to the default style.
-            switch (item.getTypeName()) {
+            // drawable, also when the entry has blanks around them; any other name that is not
+            // blank falls to the default style.
+            switch (typeName) {
                 case "填空题":
                     tvTag.setTextColor(Color.parseColor("#FF9E3D"));
                     tvTag.setBackgroundResource(R.drawable.bg_subject_type_2);
